Score and news notifications from the app only vibrate. Both the simple notification and the one for a specific match set a vibration pattern but never a sound. A user whose phone is on the table or in a pocket easily misses a goal alert. Both kinds of notification should also play the device's default notification sound, and everything else should stay as it is today.

Both posting methods build a NotificationCompat.Builder the same way. Each sets the small icon, ticker, title, text, content intent, auto-cancel and the vibration pattern 100, 250, 100, 500, then passes the result to NotificationManager.notify. Neither builder calls setSound, so no sound is attached and the alert is silent apart from the vibration. The class header comment states this outright: "neither sets a sound". The gap is in the notification content itself, not in how it is delivered.

The obvious minimal fix is to append the same setSound call to both builder chains. That would put an eighth setting into a growing list of settings in two places that already have to be kept identical by hand, and the next tweak to the look or feel of these alerts would again need to be made twice. I'd rather move the shared builder setup into one private helper that takes the context, title, message and PendingIntent and returns the configured builder, with the sound included. Each public method keeps only what really differs between them: the target activity, the extras, the request code and the notification id. The public signatures of Notification and NotificationComDetalhes stay exactly as they are, so no caller has to change.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, which returns the user's chosen default notification tone rather than a bundled file. That avoids adding a raw resource and respects the user's own settings. Silent and vibrate-only modes still apply, because the system decides whether the sound actually plays. On recent Android versions the sound of a notification is probably governed by its channel rather than the builder. These builders use the plain context constructor with no channel, so on those devices the effect may be limited. On older versions the sound is used directly. This needs a new import of RingtoneManager and one of Uri, and the header comment has to be corrected so it no longer says that no sound is set.

Everything else must behave exactly as before. Notification still uses request code 0 and notification id 0, so it replaces its previous notification. NotificationComDetalhes still uses transmissao.getId() for both and still carries the same bundle keys to PrincipalLanceLance. Take Notification(context, "Notícia", "Gol!"). Today it posts id 0 with title "Notícia", text "Gol!", the vibration pattern, and no sound. Afterwards it posts the same id, title, text and pattern, plus the default notification tone. For NotificationComDetalhes with a transmission whose id is 42, the notification id and request code stay 42, the extras are unchanged, and the only difference is the added sound.

A test should build both notifications and check that the resulting Notification object's sound equals the default notification URI. It should also check that the vibrate array is still 100, 250, 100, 500, that the auto-cancel flag is still set, and that the ids 0 and the transmission id are still used.

@@ -2,7 +2,7 @@
  * Broadcast receiver with two helpers that post notifications. onReceive reads a serializable
  * "Noticia" extra into the noticia field. Notification opens MaisJogosAoVivo with no extras.
  * NotificationComDetalhes opens PrincipalLanceLance with a match's id, team names, scores and team
- * ids. Both helpers vibrate and neither sets a sound.
+ * ids. Both helpers vibrate and play the device's default notification sound.
  */
 package br.com.draledor.Model;
 
@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -39,17 +41,24 @@
         // Request code 0 and notification id 0 are fixed, so each call replaces the previous
         // PendingIntent and notification from this method instead of stacking a new one.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = criarBuilder(context, titulo, message, pIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, builder.build());
+    }
+
+    private NotificationCompat.Builder criarBuilder(Context context, String titulo, String message, PendingIntent pIntent) {
+        // Default notification tone chosen by the user; silent/vibrate modes are still honoured by the system.
+        Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.logo1)
                 .setTicker(message)
                 .setContentTitle(titulo)
                 .setContentText(message)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{100, 250, 100, 500});
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build());
+                .setVibrate(new long[]{100, 250, 100, 500})
+                .setSound(som);
     }
 
     public void NotificationComDetalhes(Context context, String titulo, String message, Transmissao transmissao) {
@@ -71,14 +80,7 @@
         // The match id serves as both the request code and the notification id, so there is one
         // notification per match and later calls for the same match overwrite it.
         PendingIntent pIntent = PendingIntent.getActivity(context, transmissao.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.logo1)
-                .setTicker(message)
-                .setContentTitle(titulo)
-                .setContentText(message)
-                .setContentIntent(pIntent)
-                .setAutoCancel(true)
-                .setVibrate(new long[]{100, 250, 100, 500});
+        NotificationCompat.Builder builder = criarBuilder(context, titulo, message, pIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(transmissao.getId(), builder.build());
